Parsing an XMSS key sequence depends on its length, but an unexpected length is never reported. A version 0 sequence with six or more elements parses without complaint: the parameter block at position four is skipped, the extra elements are ignored, and writing the key back yields only four elements. A sequence that is too short fails on whichever element is missing, not on its length. Once the version is accepted, any sequence without exactly four or five elements should be refused as an illegal argument, with the actual element count in the message. Four- and five-element keys must parse exactly as before.

The structure has two legitimate shapes: four elements without a parameter block and five with one. The writing side produces only those two, since it adds the block only when `optionalParams` is set. The reading side knows about five, because it tests `compositeNode.size() == 5`, but it treats every other length as though it meant four. That is the root of the problem: one equality test decides whether a block is present, and nothing decides whether the sequence has a valid length at all.

The long case is the worse one, because it looks like success. Take a version 0 sequence with three octet strings, a parameter block and one more element, so six in all. The present lines read elements 1, 2 and 3, find that six is not five, skip the block and leave `optionalParams` null. The caller gets a key that looks complete. If it is then written out, the result has four elements, so both the stray sixth element and the perfectly readable block at position 4 are gone.

The short case fails, but poorly. With version 0 and only two octet strings, the count is three, and the read of `elementAt(3)` asks for something that does not exist. That probably surfaces as an index error from the sequence class, which says nothing about a malformed key. With the check in place, the same input is stopped before any octet string is read, with the message "wrong number of elements: 3", and the six-element input gives the same message ending in 6.

I considered loosening the test to `size() >= 5`, which would at least pick up the block in the six-element case. It would still discard the sixth element silently, and the key would still not write back as it was read. Ignoring unknown trailing elements is only reasonable if the format promises that they are harmless, and nothing here says so. Refusing the input is the honest answer, and it matches how the class already handles a version it does not know.

For the refusal I use `ThrowingColorTransform.throwIllegalArgumentMessage` followed by `return null`, the same pair the version check uses. Callers therefore deal with one kind of failure for both conditions, and if that call ever returns, they get null in both. The count goes into the message because it is the one fact that separates a truncated key from one with something appended.

The order of the checks matters. I put the count after the version, so a sequence with an unsupported version and an unusual length keeps being reported as a version problem, which is the more useful diagnosis: another version may well have another layout. The price is that a completely empty sequence still fails when its version is read, before the count is looked at. I accept that, because moving the count first would change which error some inputs produce today.

With the length settled up front, the reading of the block no longer needs to sit inline as a three-way branch with a variable assigned in each arm. I move it to a private `parseParams`, which keeps `parse` a flat list of checks and reads. Its results are the same as now: a null element gives null, an existing `BytesBody` is returned as the same instance, and anything else is read as a sequence whose first octet string is copied into `data`. For a five-element sequence, `optionalParams` therefore ends up with what it gets today.

That inner sequence has a similar looseness, since only its first element is read. I leave it alone on purpose. What a parameter block may contain is for `BytesBody` to define, and a count imposed from here could turn away a block that class considers valid. Two comments do need to follow the new rule: the description at the top should state the two accepted lengths, and the one in `toAsn1Primitive` should warn that an element added to the output must also be allowed for in `parse`, because a mismatch now makes the class reject its own keys.

Tests should pin both boundaries. Sequences of three and six elements with version 0 should be refused with their counts in the message, while four should parse with a null `optionalParams` and five with the block's bytes in `data`. A five-element key that is written and parsed again should keep all of its fields. Two more cases are worth holding: an unsupported version combined with six elements still reports the version, and a fifth element that is already a `BytesBody` comes back as that same object.

@@ -1,7 +1,7 @@
 /*
  * Holds an ASN.1 key structure: an integer version, three byte arrays and an optional parameter
- * block. parse reads a sequence by position, and toAsn1Primitive writes the same fields back in
- * the same order, adding the parameter block only when it is set.
+ * block. parse reads a sequence of four or five elements by position, and toAsn1Primitive writes
+ * the same fields back in the same order, adding the parameter block only when it is set.
  */
 package unnamed;
 
@@ -25,37 +25,45 @@
                 return null;
             }
 
+            // The version is followed by three octet strings and at most one parameter block. A
+            // sequence of any other length is refused the same way as a wrong version, so that no
+            // element is dropped unread.
+            int count = compositeNode.size();
+            if(count != 4 && count != 5) {
+                ThrowingColorTransform.throwIllegalArgumentMessage("wrong number of elements: " + count);
+                return null;
+            }
+
             // Element order is fixed: 1 is the seed, 2 the root node and 3 the public seed, each
             // read as an octet string.
             xmssKeyAsn1.seed = ByteArrays.copy(OctetString.fromNode(compositeNode.elementAt(1)).bytes);
             xmssKeyAsn1.rootNode = ByteArrays.copy(OctetString.fromNode(compositeNode.elementAt(2)).bytes);
             xmssKeyAsn1.publicSeed = ByteArrays.copy(OctetString.fromNode(compositeNode.elementAt(3)).bytes);
-            // The parameter block is read only when the sequence has exactly five elements; with
-            // four, optionalParams stays null.
-            if(compositeNode.size() == 5) {
-                BytesBody params;
-                ScopeProvider scopeProvider = compositeNode.elementAt(4);
-                // Element 4 is used as is when it is already a BytesBody. Otherwise it is read as
-                // a sequence, and the bytes of its first octet string become a new BytesBody's
-                // data.
-                if(scopeProvider instanceof BytesBody) {
-                    params = (BytesBody)scopeProvider;
-                }
-                else if(scopeProvider != null) {
-                    params = new BytesBody();
-                    params.data = ByteArrays.copy(OctetString.fromNode(CompositeNode.sequenceOf(scopeProvider).elementAt(0)).bytes);
-                }
-                else {
-                    params = null;
-                }
-
-                xmssKeyAsn1.optionalParams = params;
+            // The parameter block is element 4; with four elements, optionalParams stays null.
+            if(count == 5) {
+                xmssKeyAsn1.optionalParams = parseParams(compositeNode.elementAt(4));
             }
 
             return xmssKeyAsn1;
         }
 
         return null;
+    }
+
+    // An element that is already a BytesBody is used as is, and null stays null. Anything else is
+    // read as a sequence, and the bytes of its first octet string become a new BytesBody's data.
+    private static BytesBody parseParams(ScopeProvider scopeProvider) {
+        if(scopeProvider == null) {
+            return null;
+        }
+
+        if(scopeProvider instanceof BytesBody) {
+            return (BytesBody)scopeProvider;
+        }
+
+        BytesBody params = new BytesBody();
+        params.data = ByteArrays.copy(OctetString.fromNode(CompositeNode.sequenceOf(scopeProvider).elementAt(0)).bytes);
+        return params;
     }
 
     @Override
@@ -67,7 +75,8 @@
         byteOutput.add(new EmptyByteString(this.publicSeed));
         BytesBody bytesBody = this.optionalParams;
         // With no parameter block the output has four elements, the form parse reads without
-        // optionalParams.
+        // optionalParams; with one it has five. parse takes no other count, so an element added
+        // here must be allowed for there as well.
         if(bytesBody != null) {
             byteOutput.add(new BytesBody(bytesBody.data));
         }
